Going from two fingers back to one makes the selected sticker jump. A pinch started on a sticker leaves the one-finger drag running from where that finger first landed. So the first move after the other finger lifts shifts the sticker by everything that finger moved during the pinch. A pinch started from the rotate handle has a different problem: the remaining finger rescales the sticker against the pinch's distances. With three fingers, lifting one also makes scale and angle jump. The sticker should carry on smoothly from where it is whenever a finger is added or lifted.

Touch handling is split on pointer count. One finger goes to handleSingleTouch, more than one to handleMultiTouch. The two handlers share startDistance, startScale, startAngle and startGestureAngle. ACTION_DOWN in the single handler also sets dragging or rotating, and lastTouch for a drag.

handleMultiTouch only looks at ACTION_POINTER_DOWN and ACTION_MOVE. It never resets dragging, rotating or lastTouch. It also ignores ACTION_POINTER_UP, so nothing happens when a finger leaves.

When the second finger lifts, the next move has one pointer and goes back to handleSingleTouch with the old flags. Here is a drag example. Finger one lands on the active sticker at (100,100), so dragging is true and lastTouch is (100,100). During the pinch that finger moves to (160,130). After the other finger lifts, a move to (162,131) gives dx = 62 and dy = 31. The sticker jumps by that amount, if its center stays within bounds, instead of moving by (2,1).

The rotate-handle case is worse. ACTION_DOWN on handle 3 sets rotating and stores startDistance as the distance from the sticker's center to the finger, say 80. The pinch's ACTION_POINTER_DOWN overwrites startDistance with the finger spacing, say 200, and recaptures startScale. Once back to one finger, rotating is still true. The scale becomes the center distance over 200 times startScale, so the sticker suddenly shrinks to about 0.4 of its size.

With three fingers, ACTION_MOVE always reads pointers 0 and 1. If pointer 0 lifts, the old pointers 1 and 2 become 0 and 1, but the start values still describe the old pair, so scale and angle jump.

My fix has three parts.

First, a second finger takes over the gesture. ACTION_POINTER_DOWN clears dragging and rotating, so no one-finger state survives the pinch.

Second, I add a case for ACTION_POINTER_UP. On that event the lifted finger is still counted in getPointerCount and is addressed by getActionIndex. If more than two pointers are present, I pick the first two indices that are not the lifted one and restart the pinch from them. These are exactly the pointers that become 0 and 1 on the next move: lifting index 0 keeps 1 and 2, lifting 1 keeps 0 and 2, and lifting 2 keeps 0 and 1. If only two pointers are present, the remaining one is index 1 when index 0 lifts, and index 0 otherwise. I re-anchor lastTouch at that finger and set dragging only if it lies on the active sticker, using the same contains test as ACTION_DOWN. rotating stays false. In the drag example, lastTouch becomes (160,130), so the move to (162,131) moves the sticker by (2,1).

Third, restarting the pinch needs the same distance, angle and start-value code that ACTION_POINTER_DOWN already has. Copying it a second time would be fragile, so I move it into a private startPinch that takes two points. Both cases call it. The loop that takes startScale and startAngle from the first visible sticker keeps its behaviour and its comment.

I considered letting the remaining finger resume rotating when it sits on handle 3. ACTION_DOWN does that by measuring from the sticker's center, and resuming would need the same setup again. A finger that was part of a pinch landing exactly on the handle is unlikely, so resuming only a drag is the smaller and clearer rule. I also considered guarding startDistance against zero. A zero distance gives an infinite or NaN scale, which the existing range check between 0.1 and 10 already rejects, so I leave it.

The comment on dragging and rotating says only ACTION_DOWN sets them and only ACTION_UP clears them. That will no longer be true, so I update it.

Tests should cover a few cases. A one-finger drag on a sticker, then a second finger, moves, and a lift: the next single move must shift the sticker only by its own delta. The same sequence starting on handle 3 must leave the scale unchanged after the lift. A three-finger sequence that lifts each index in turn must keep scale and rotation continuous. Finally, a remaining finger off the sticker must not drag it.

@@ -32,7 +32,8 @@
 	private float initialScale = 0.4f;
 	/**
 	 * Set on ACTION_DOWN by which part of the active sticker was hit; ACTION_MOVE reads them and
-	 * ACTION_UP clears both.
+	 * ACTION_UP clears both. A second finger clears both, and when a pinch drops back to one
+	 * finger, dragging resumes if that finger is on the active sticker.
 	 */
 	private boolean dragging = false;
 	private boolean rotating = false;
@@ -173,6 +174,30 @@
 	float pinchDistance;
 	float rotationAngle;
 
+	/**
+	 * Records the distance and angle between two touch points, and the active sticker's scale and
+	 * rotation, as the start values that the following move events are measured against.
+	 */
+	private void startPinch(float x0, float y0, float x1, float y1) {
+		// a and b are the x and y offsets between the two fingers, so pinchDistance is their
+		// distance and atan2(a, b) is the angle measured from the y axis.
+		float a = x1 - x0;
+		float b = y1 - y0;
+		pinchDistance = (float) Math.sqrt((a * a + b * b));
+		startDistance = pinchDistance;
+
+		startGestureAngle = (float) Math.toDegrees(Math.atan2(a, b));
+
+		// Only the first visible sticker, the active one, supplies the start scale and angle.
+		for (StickerItem curr : stickers) {
+			if (curr.getVisible()) {
+				startScale = curr.getScale();
+				startAngle = curr.getRotation();
+				break;
+			}
+		}
+	}
+
 	private void handleMultiTouch(MotionEvent event) {
 		int action = (event.getAction() & MotionEvent.ACTION_MASK);
 
@@ -187,29 +212,11 @@
 		// rotate
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			a = event.getX(0);
-			b = event.getX(1);
-			c = event.getY(0);
-			d = event.getY(1);
-
-			// a and b become the x and y offsets between the two fingers, so pinchDistance is
-			// their distance and atan2(a, b) is the angle measured from the y axis.
-			a = b - a;
-			b = d - c;
-			pinchDistance = (float) Math.sqrt((a * a + b * b));
-			startDistance = pinchDistance;
-
-			startGestureAngle = (float) Math.toDegrees(Math.atan2(a, b));
-
-			// Only the first visible sticker, the active one, supplies the start scale and angle.
-			for (StickerItem curr : stickers) {
-				if (curr.getVisible()) {
-					startScale = curr.getScale();
-					startAngle = curr.getRotation();
-					break;
-				}
-			}
-
+			// A second finger takes over from a one-finger drag or handle rotation, whose start
+			// values are about to be replaced by the pinch's.
+			dragging = false;
+			rotating = false;
+			startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -259,6 +266,30 @@
 
 					break;
 				}
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// This event still counts the lifted finger, so the fingers that stay down are picked
+			// around its index.
+			int lifted = event.getActionIndex();
+			int first = (lifted == 0) ? 1 : 0;
+
+			if (event.getPointerCount() > 2) {
+				// At least two fingers remain: restart the pinch from the two that become
+				// pointers 0 and 1 on the next move, so scale and angle do not jump.
+				int second = (first + 1 == lifted) ? first + 2 : first + 1;
+				startPinch(event.getX(first), event.getY(first), event.getX(second),
+						event.getY(second));
+			} else {
+				// One finger remains and handleSingleTouch takes over: anchor the drag at that
+				// finger so the sticker does not jump by what it moved during the pinch.
+				StickerItem active = getActiveSticker();
+				lastTouch.x = (int) event.getX(first);
+				lastTouch.y = (int) event.getY(first);
+				dragging = active != null
+						&& active.contains(event.getX(first), event.getY(first));
+				rotating = false;
 			}
 			break;
 		}
